Cleaning out monitor definitions with the erdcdeleter tool means starting it once per definition, because -n takes a single name, and the only way to learn whether a definition can go is to try to delete it. Please let -f take a text file of names, one per line as -l prints them, and process them all in one run, ending with a count. Also add -d, usable with -n or -f, which reports what would be removed, plugin directory included, and removes nothing. Runs using only today's options must behave as before, apart from the longer help screen.

The tool currently offers two actions. With -l it lists definitions, and with -n it reads one option value and hands it to deleteErdcByName. Everything else falls through to the help output. So a person who wants to retire twenty definitions starts the program twenty times, and each start goes through the configuration step before any work is done. That is awkward for a tool whose listing is already shaped like a work list, one name per line.

The second gap is that deletion and inspection are the same act. Within deleteErdcByName a name that is not found is reported, a name with associated monitors is refused, and any other name is deleted straight away along with its plugin directory. There is no way to ask which of those three outcomes applies without risking the third. For one name that may be tolerable, but for a file of names it is not, so I treat the bulk run and the preview as one piece of work.

For the bulk input I consider letting -n carry several values. The trouble is that a name can contain spaces, and someone who forgets to quote one today has only the first word used as the name. If -n swallowed every following word, that same command line would start acting on several names. Repeating -n is safer, but a long list on a command line is still clumsy and hard to review. A file fits better: the output of -l can be redirected, pruned in an editor and passed back with -f.

Precedence stays a simple chain. The -l branch is still tested first, then -n, then the new -f, so a command line that works today takes the same branch it takes now. The -d option is only a modifier. Given alone it selects no action and ends in the help branch, just as -h does, and the comment there should say so.

Both paths should go through deleteErdcByName rather than a second copy of its checks. I give it a flag for the preview and let it return whether the definition was deleted, or would be. The preview branch sits after the not-loaded and associated-monitors tests and before the branch that deletes. That placement is the point of the design: a preview cannot approve something the real run would refuse on those grounds, because both evaluate the same conditions in the same order.

The preview also has to be honest about the file system. The real branch removes the definition and then clears the plugin directory for the requested name. So the preview looks up the directory with the same name and mentions it only if it exists. The comment about the directory currently says the name comes from the command line, which stops being true once names can come from a file, so it needs rewording.

I want the whole file read before the first deletion. If names were deleted while reading, an error halfway through would leave the job partly done for a reason unrelated to any definition. Reading first means an unreadable or missing file yields one message on the error stream and no deletions. The reader is closed in a finally block, so it is released on both paths.

How a line becomes a name needs some care. Blank lines are skipped, since an empty name is never what a person editing a list means. Other lines are passed on exactly as written, without trimming. The listing prints names as they are, so a name that really begins or ends with a space must survive the round trip. The cost is that a stray trailing space typed by hand probably leads to a not-loaded message, which is visible and harmless, whereas silently altering a name could select a different definition.

Repeated lines matter more than they first appear to. In a real run the second occurrence of a deleted name would presumably be reported as not loaded, while in a preview both occurrences would be reported as deletable, and the two counts would disagree. Collecting names in a LinkedHashSet drops the repeats and keeps the order of the file, so the preview and the real run work through the same names in the same sequence.

Take a file holding the lines ping, an empty line, old check, and ping again, where ping still has a monitor and old check has none and no plugin directory. Today -f is not a known option, so passing it should simply bring up the help. With the new behaviour two names are processed. For ping the existing refusal appears on the error stream, for old check the output says Deleted "old check", and the closing line is "Deleted 1 of 2 erdcs." Adding -d changes those last two to Would delete "old check" and "Would delete 1 of 2 erdcs.", and the definition stays.

For a single name, -n "old check" on its own still prints the search line, deletes, prints the same Deleted message and clears the directory, with no count, since the count belongs to the file run only. With -d added it prints the search line and the Would delete line and stops there. The returned boolean is ignored on this path.

I do not catch exceptions thrown by an individual deletion during a file run. If one is thrown, the run stops, the names after it are untouched, and the messages already printed show how far it got. Carrying on after an unexpected failure seems the wrong default for a destructive tool. Rerunning the same file is safe enough, because names already gone should only produce the not-loaded message.

Tests should pin down that a preview never reaches the saver-deleter or the directory deleter, for both -n and -f. They should also cover a refused name in the middle of a file not stopping the later ones, blank and repeated lines leaving the total unaffected, and a missing file deleting nothing. One more should check that -n wins when -n and -f are both given. The help screen gains two entries, and the comment counting the options has to follow.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that lists monitor definitions or deletes one by name. main loads startup
- * configuration and logging first, then parses the options; -l wins over -n when both are given,
- * and anything else prints help. Deletion loads the definition by name, refuses while any instance
- * still refers to it, and only then removes the definition and its plugin directory.
+ * Command-line tool that lists monitor definitions or deletes them, one by name or all those named
+ * in a file. main loads startup configuration and logging first, then parses the options; -l wins
+ * over -n, -n wins over -f, and anything else prints help. Deletion loads the definition by name,
+ * refuses while any instance still refers to it, and only then removes the definition and its
+ * plugin directory. With -d the same checks run, but nothing is removed.
  */
 package com.meldaro.uptime.base.erdcloader;
 
@@ -13,8 +14,13 @@
 import com.meldaro.uptime.base.util.RecursiveDirectoryDeleter;
 import com.meldaro.uptime.base.util.StackLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -38,9 +44,12 @@
                 deleter.listErdcNames();
             } else if (line.hasOption("n")) {
                 String name = line.getOptionValue("n");
-                deleter.deleteErdcByName(name);
+                deleter.deleteErdcByName(name, line.hasOption("d"));
+            } else if (line.hasOption("f")) {
+                deleter.deleteErdcsInFile(new File(line.getOptionValue("f")), line.hasOption("d"));
             } else {
-                // -h has no branch of its own; it and an empty command line both end here.
+                // -h has no branch of its own; it, an empty command line and -d without -n or -f
+                // all end here.
                 outputHelp(options);
             }
         } catch (UnrecognizedOptionException uoe) {
@@ -62,7 +71,8 @@
         Uptime.reloadLogging();
     }
 
-    private void deleteErdcByName(String name) {
+    // Returns true if the definition was deleted or, in a dry run, if it would have been.
+    private boolean deleteErdcByName(String name, boolean dryRun) {
         ErdcBaseByNameLoader loader = new ErdcBaseByNameLoader();
         loader.setName(name);
 
@@ -72,14 +82,23 @@
             System.err.println(name + " is not loaded.");
         } else if (associatedMonitorsExist(erdcBase.getErdcBaseId())) {
             System.err.println(name + " has monitors associated with it, " + "which you need to delete first.");
+        } else if (dryRun) {
+            System.out.println("Would delete \"" + erdcBase.getName() + "\"");
+            File directory = PluginMonitorFile.getPluginDirectory(name);
+            if (directory.exists()) {
+                System.out.println("Would delete plugin directory " + directory);
+            }
+            return true;
         } else {
             ErdcBaseSaverDeleter deleter = new ErdcBaseSaverDeleter();
             deleter.delete(erdcBase);
             System.out.println("Deleted \"" + erdcBase.getName() + "\"");
-            // The directory is found by the name given on the command line, not by the loaded
-            // name, and only after the database delete has returned.
+            // The directory is found by the requested name, not by the loaded name, and only
+            // after the database delete has returned.
             clearOutRelatedPluginDirectory(name);
+            return true;
         }
+        return false;
     }
 
     private boolean associatedMonitorsExist(Long erdcBaseId) {
@@ -97,6 +116,42 @@
         }
     }
 
+    private void deleteErdcsInFile(File file, boolean dryRun) {
+        Set<String> names;
+        try {
+            // The whole file is read first, so a read error leaves every definition in place.
+            names = readNames(file);
+        } catch (IOException e) {
+            System.err.println("Could not read names: " + e.getMessage());
+            return;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (deleteErdcByName(name, dryRun)) {
+                count++;
+            }
+        }
+        System.out.println((dryRun ? "Would delete " : "Deleted ") + count + " of " + names.size() + " erdcs.");
+    }
+
+    private Set<String> readNames(File file) throws IOException {
+        // Names are kept exactly as written, in file order; blank lines and repeats are dropped.
+        Set<String> names = new LinkedHashSet<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String name = reader.readLine();
+            while (name != null) {
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+                name = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return names;
+    }
+
     private void listErdcNames() {
         ErdcBaseNonPerformanceListLoader loader = new ErdcBaseNonPerformanceListLoader();
         List<ErdcBase> list = (List) loader.load();
@@ -108,7 +163,7 @@
 
     private static Options getCommandOptions() {
         Options options = new Options();
-        // All three options are built here; only -n takes an argument.
+        // All five options are built here; only -n and -f take an argument.
         Option help = new Option("h", "help", false, "display this screen.");
         options.addOption(help);
 
@@ -118,6 +173,13 @@
         Option name = new Option("n", "name", true, "delete the erdc with the given name.");
         name.setArgName("erdc name");
         options.addOption(name);
+
+        Option file = new Option("f", "file", true, "delete every erdc named in the file, one name per line.");
+        file.setArgName("file");
+        options.addOption(file);
+
+        Option dryRun = new Option("d", "dry-run", false, "with -n or -f, only report what would be deleted.");
+        options.addOption(dryRun);
         return options;
     }
 }
